When the album header is given a new item, it can keep showing controls that belong to the previous one. If the new item is null or its isShowNotWorthSee is not 1, the old like/dislike control and the row of reacting users stay on screen, so a tap may land on the wrong item. Both should be visible only for an item whose flag is 1, and any later refresh of the row should follow the same rule and hide it otherwise. A delayed refresh after a like should affect only the item that was liked.

The header takes an item, a channel and a guest list through setData, and it overwrites all three fields whatever their values are. What it does to the views is narrower: only when isShowNotWorthSee equals 1 does it bind upAndDownView, make it visible and update the user row. There is no other branch. The fields therefore always describe the latest item, while the views may still describe an earlier one.

Take item A with the flag at 1 and a guest list for which prependMainGuest returns two users. After setData the control is VISIBLE and bound to A, and the row is VISIBLE with two users. Now setData is called with item B, whose flag is 0. Under the present code the fields hold B, the condition is false, and the control is still VISIBLE and bound to A, with A's two users under it. Under the new code both views are GONE after the second call. Passing null instead of B gives the same pair of results.

The control is the worse half of this. A stale row only misinforms, but a stale control is live: setItem was last called with A, so a tap most likely records a reaction to A while the page is about B. How UpAndDownView uses its item is outside this class, so I treat that as probable. The header should not offer the tap in any case.

The update of the user row has a matching hole. updateAttitudeUsers returns early when the item is null or the flag is 0, and it leaves the row's visibility exactly as it was. So even a caller that notices the stale row and calls refreshAttitudeUsers cannot clear it. The fields are public and can be assigned directly, which makes that route a real one and not just a detail behind setData.

The two conditions also disagree. setData asks whether the flag is 1, while the update asks whether it is 0. For a flag of 2, setData shows nothing, yet a later refreshAttitudeUsers passes the guard and may show the row with no control above it. I don't know that such a value is ever sent, but one question should have one answer. I take the test for 1, because it is the one that decides whether the control appears, and put it in a small predicate, canShowAttitude, that both places use.

With that predicate, setData gets a plain pair of outcomes: bind and show the control, or hide it. It then calls updateAttitudeUsers in both cases, because the update itself now knows how to hide the row. For a flag of 1 the order stays as it is today: setItem, then VISIBLE, then the row.

I considered hiding both views at the top of setData and leaving the rest alone. That is shorter, but it doesn't help a refresh that comes through refreshAttitudeUsers after a direct field assignment, and it leaves the two flag tests in disagreement. Putting the hiding into the update covers every route to the row.

Inside the update I want exactly two endings: the row is visible with fresh data, or it is gone. Today there are three, the third being the silent return. There is also a second check of item and guests that can never fail, since the guard has already ruled out a null item and the guest list has just been replaced if it was null. I split the work so that collectLikeUsers answers who should be shown, returning null when the item may not show reactions, and updateAttitudeUsers turns a null or empty answer into GONE. The NewsDetailItem is built with the same context type, article type, item, channel and list as now.

One detail in collectLikeUsers is worth keeping: a null guest list is replaced by an empty one and the field retains it, but only once the item has passed the test. That is also when it happens today for flags 0 and 1, so anyone reading guests after binding an item with either flag finds what they find now.

The like callback has a related timing problem. A like schedules a refresh 700 ms later, and when it fires it works on whatever the fields hold then. Suppose A is liked at 0 ms, setData binds B with the flag at 1 at 200 ms, and B is liked at 500 ms. Today A's refresh fires at 700 ms and redraws B's row only 200 ms after B's own like, and B's refresh follows at 1200 ms. With the new code the refresh at 700 ms sees that the header no longer holds A and does nothing, and B's row is refreshed at 1200 ms as the delay intends.

To get there, the delayed work moves into refreshAfterLike, which keeps the item that was current when the like came in and compares it with the field by reference when it runs. Cancelling the posted task would be the other way, but the only call this code uses is runOnUIThreadDelay, and I won't assume a counterpart for removing a task. Comparing references also covers a direct assignment to the item field, which a reset inside setData would miss. If setData is called again with the very same item, the pending refresh still runs.

The weak spot of a reference comparison is the same article arriving as a new Item object within the 700 ms. The pending refresh is then dropped. I think that is safe, because setData has just updated the row itself, and the immediate refresh after like_unselect suggests the stored reaction is already current when the callback runs. The delay is then probably for the animation, though that still has to be checked against UpAndDownView.

Callers keep every signature. The album detail page either casts an existing header to this class or creates a new one, and both still work. Whether it binds one header to several items in a row still has to be checked, but setData is public and nothing in it limits it to a single call. The visible difference for callers is that setData and refreshAttitudeUsers can now hide what they used to leave alone. The comments that describe the old behaviour, including the one that says nothing is hidden, have to be corrected with it.

A test should bind an item with the flag at 1 and some users, then one with 0, then null, and check that the control and the row are GONE each time. It should bind a flagged item again and check that both return. It should assign an unflagged item directly, call refreshAttitudeUsers and expect the row to be hidden, and do the same with a flag of 2. For the timing, it should like one item, bind another before 700 ms pass, and check that the late task doesn't touch the row, with a counterpart where the item stays and the row is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Header for the content area of an album video page, with a title, a hidden count, a like/dislike
  * control and a row of users who reacted. setData stores the item, channel and guest list in
- * fields, and the user row's refresh later reads those fields. When the item's isShowNotWorthSee
- * is 1, setData shows the like/dislike control and fills the user row. The control's like callback
- * then refreshes the user row: 700 ms later after a "like", and at once after a "like_unselect".
- * Any refresh before setData finds item null and does nothing.
+ * fields, and the user row's refresh later reads those fields. The control and the user row belong
+ * only to items whose isShowNotWorthSee is 1: for such an item setData shows the control and fills
+ * the row, and for any other item, or for null, it hides both. The control's like callback
+ * refreshes the user row: 700 ms later after a "like", provided the header still holds the liked
+ * item, and at once after a "like_unselect". Any refresh while item is null hides the row.
  */
 package com.tencent.news.welmemex.experiment.albumvideo;
 
@@ -45,8 +46,9 @@
     public AttitudeUsersView attitudeUsersView;
 
     /**
-     * Shared state written by setData and read by updateAttitudeUsers; being public, callers can
-     * also assign these fields directly.
+     * Shared state written by setData and read by every refresh of the user row; being public,
+     * callers can also assign these fields directly. A refresh that waits after a like compares
+     * item with the liked one before it runs.
      */
     public Item item;
     public List<GuestInfo> guests;
@@ -74,23 +76,18 @@
 
         titleView = (TextView) findViewById(R.id.title);
         countView = (TextView) findViewById(R.id.count);
-        // Count, like/dislike control and user row all start hidden; setData reveals the control
-        // and updateAttitudeUsers reveals the user row.
+        // Count, like/dislike control and user row all start hidden; setData shows or hides the
+        // control for each item, and updateAttitudeUsers does the same for the user row.
         countView.setVisibility(GONE);
         upAndDownView = (UpAndDownView)findViewById(R.id.up_down_view);
         upAndDownView.setVisibility(GONE);
         upAndDownView.setOnLikeOrDislikeCallback(new UpAndDownView.LikeCallback() {
             @Override
             public void onLikeAction(String action, boolean selected) {
-                // A "like" refreshes after a 700 ms delay on the UI thread, a "like_unselect"
-                // refreshes immediately, and any other action is ignored.
+                // A "like" refreshes after a delay and only for the item held now, a
+                // "like_unselect" refreshes immediately, and any other action is ignored.
                 if ("like".equals(action)) {
-                    Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshAttitudeUsers(KkAlbumExpHeaderView.this);
-                        }
-                    }, 700);
+                    refreshAfterLike(item);
                 }else if ("like_unselect".equals(action)) {
                     refreshAttitudeUsers(KkAlbumExpHeaderView.this);
                 }
@@ -104,39 +101,55 @@
         kkAlbumExpHeaderView.updateAttitudeUsers();
     }
 
+    /**
+     * Refreshes the user row 700 ms after a like on the UI thread. If the header holds another
+     * item by then, the refresh is dropped, as it was meant for the liked item only.
+     */
+    private void refreshAfterLike(final Item likedItem) {
+        Application.getInstance().runOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (item == likedItem) {
+                    refreshAttitudeUsers(KkAlbumExpHeaderView.this);
+                }
+            }
+        }, 700);
+    }
+
     private void updateAttitudeUsers(){
-        // With no item, or with the flag at 0, the method returns and leaves the user row's
-        // visibility exactly as it was.
-        if (item == null || item.isShowNotWorthSee == 0){
+        // The row always ends up either hidden or showing users of the current item, so nothing
+        // of an earlier item can stay visible.
+        List<GuestInfo> likeUsers = collectLikeUsers();
+        if (likeUsers == null || likeUsers.size() == 0) {
+            attitudeUsersView.setVisibility(View.GONE);
             return;
+        }
+        attitudeUsersView.setVisibility(View.VISIBLE);
+
+        // The user row takes its data as a NewsDetailItem that carries the item, the
+        // channel, the fixed context type and article type, and the user list.
+        NewsDetailItem newsDetailItem = new NewsDetailItem();
+        newsDetailItem.setContextType("detail_attitude_users");
+        newsDetailItem.mNewsExtraItem = item;
+        newsDetailItem.mNewsExtraChlid = extraChannel;
+        newsDetailItem.setArticletype("900017");
+        newsDetailItem.mLikeUsers = likeUsers;
+        attitudeUsersView.setData(newsDetailItem);
+    }
+
+    /**
+     * The users to show for the current item, or null when the item may not show reactions.
+     */
+    private List<GuestInfo> collectLikeUsers() {
+        if (!canShowAttitude(item)) {
+            return null;
         }
         // A null guest list is replaced by an empty one, and the field keeps it, so
         // prependMainGuest always receives a list.
         if (guests == null){
             guests = new ArrayList<>();
         }
-        if (item != null && guests != null) {
-            // The users to show come from NewsLikeSp.prependMainGuest on the guests and the item;
-            // a null or empty result hides the row.
-            List<GuestInfo> likeUsers = NewsLikeSp.prependMainGuest(guests, item);
-            if (likeUsers != null && likeUsers.size() > 0) {
-                attitudeUsersView.setVisibility(View.VISIBLE);
-
-                // The user row takes its data as a NewsDetailItem that carries the item, the
-                // channel, the fixed context type and article type, and the user list.
-                NewsDetailItem newsDetailItem = new NewsDetailItem();
-                newsDetailItem.setContextType("detail_attitude_users");
-                newsDetailItem.mNewsExtraItem = item;
-                newsDetailItem.mNewsExtraChlid = extraChannel;
-                newsDetailItem.setArticletype("900017");
-                newsDetailItem.mLikeUsers = likeUsers;
-                attitudeUsersView.setData(newsDetailItem);
-            }else{
-                attitudeUsersView.setVisibility(View.GONE);
-            }
-        }else{
-            attitudeUsersView.setVisibility(View.GONE);
-        }
+        return NewsLikeSp.prependMainGuest(guests, item);
     }
 
     public void setTitle(String title){
@@ -157,23 +170,34 @@
         ViewUtils.setText(countView, (CharSequence) countString);
     }
 
+    /**
+     * The single test for both the like/dislike control and the user row, so that the two can
+     * never disagree about an item.
+     */
+    private static boolean canShowAttitude(Item item) {
+        return item != null && item.isShowNotWorthSee == 1;
+    }
+
     public UpAndDownView getUpAndDownView() {
         return upAndDownView;
     }
 
     /**
-     * All three fields are overwritten, with null as well. When the flag is not 1, nothing is
-     * hidden, so views shown by an earlier call stay visible.
+     * All three fields are overwritten, with null as well. When the item is null or its flag is
+     * not 1, the control and the user row are hidden, so nothing shown by an earlier call stays.
      */
     public void setData(Item item, String channel, List<GuestInfo> guests){
         this.item = item;
         this.extraChannel = channel;
         this.guests = guests;
 
-        if (this.item != null && this.item.isShowNotWorthSee == 1){
+        if (canShowAttitude(this.item)){
             upAndDownView.setItem(this.item, channel, "2");
             upAndDownView.setVisibility(VISIBLE);
-            updateAttitudeUsers();
-        }
+        }else{
+            upAndDownView.setVisibility(GONE);
+        }
+        // Runs for every item, because this call also hides the row.
+        updateAttitudeUsers();
     }
 }
